The advertisement service promises that any advertisement it returns carries an image, but it only checks that some bytes arrived. If the image address answers with an error page, a plain-text message or any other content that is not a picture, those bytes are attached to the advertisement and handed to the screen as if they were valid. The advertising screen then replaces a working ad with one it cannot draw. The service should only return a new advertisement when its downloaded image can actually be read as a picture, and otherwise behave as if no new ad was available.

Today `getAdvertisement` runs a short chain. It checks connectivity, asks the web service for the current ad, and parses the reply into an id and a url. If the id differs from the last advertisement's, it downloads the image through `getImageFromAdvertisement` and drops the ad when the result is null. The comment there says that dropping an ad with no image guarantees any non-null result carries image bytes. That is true, but image bytes and an image are not the same thing.

`getImageFromAdvertisement` builds the address from `WebService.serviceURL`, the service name, `fileExtension` and `?id=` plus the ad id. It calls `WebService.getImageFromURL` and turns a null or zero-length array into null. Any other array passes untouched. If the server answers that address with an HTML error page, the download routine probably still hands back the page's bytes. So do a proxy's login page, or a JSON error body. A 512-byte HTML page is not empty, so `image.length <= 0` is false and the page becomes the ad's image. `getAdvertisement` then sees a non-null image and returns the ad. The advertising activity passes its current ad into `getAdvertisement` and takes whatever comes back, so it swaps a good ad for one whose picture cannot be drawn.

What I want is simple: before an image is accepted, make sure Android can read it as a picture with a real size. The natural tool is `BitmapFactory`, which is part of the platform this class already builds on through `android.content` and `android.util`. With `BitmapFactory.Options.inJustDecodeBounds` set to true, `decodeByteArray` reads only the header. It fills in `outWidth`, `outHeight` and `outMimeType` without allocating pixel memory. On a decode failure the platform leaves the width and height at -1, so testing both for being greater than zero covers every failing case.

I considered two other approaches. One is matching magic bytes by hand: the PNG signature, the JPEG start marker, `GIF8`. That is brittle. It needs a table that has to keep up with whatever formats the server might switch to, and the platform decoder already knows all of them. The other is a full decode with `BitmapFactory.decodeByteArray` and no options. That would also catch a body cut off after an intact header, but it allocates the whole bitmap just to throw it away. The activity probably decodes the bytes again to show them, so that work would be done twice for every new ad. The bounds-only check costs almost nothing and catches the case that actually worries me, bytes that are not a picture at all. I accept that a transfer cut off after a valid header still passes, and I won't claim in the comments that it is caught.

Where should the check live? `getImageFromAdvertisement` already normalises "nothing usable" to null so that callers only test for null. Extending that rule keeps `getAdvertisement` unchanged in shape. Its existing `if(advertisement.getImage() == null) advertisement = null;` drops the ad whichever way the image failed. I will put the header read in a small private helper, `isDecodableImage`, so the download method stays readable. The helper also repeats the null and empty test, so it is safe for any future caller in the class.

When the bytes are rejected, I want a log line with the ad id and the byte count, in the same Spanish-message style as the existing "No hubo conexion" log. Someone watching logcat can then tell an undecodable image apart from a failed download. When the bytes are accepted, logging the mime type and the dimensions costs one line and shows what the server is actually sending.

Here are two concrete inputs. Take an ad with id 7 whose image address returns a 512-byte HTML page. Today `getImageFromAdvertisement` returns those 512 bytes, `getAdvertisement` sets them as the image and returns ad 7. With the new lines the header read leaves `outWidth` at -1. The helper returns false, the image becomes null, ad 7 is dropped, and the caller gets null. Now take ad 7 whose address returns a valid 320 by 50 PNG. Today it is returned with its bytes. After the change the bounds read gives 320 and 50, both greater than zero, so it is returned exactly as before.

The other paths do not change. An empty array still becomes null through the existing length test, before the helper is reached. Same id, no network, a non-200 status and bad JSON all return null before any image work happens, so the new check never runs for them. The public signatures of `getAdvertisement` and `getQuickAdvertisementFromJSONObject` stay as they are. The activity's calls compile and behave the same, except that it now gets null where it used to get an undrawable ad. That difference is exactly what is wanted, and the activity already has to handle null.

A few comments have to follow the change. The header at the top of the class lists the failures that end in null, and it needs "an image that does not decode" added to that list. The comment inside `getAdvertisement` has to say the result carries bytes that decode as a picture, not just bytes. The javadoc of `getImageFromAdvertisement` should say that non-picture content gives null as well as an empty download.

The only new import is `android.graphics.BitmapFactory`. It goes between the existing `android.content` and `android.util` imports to keep their order.

A test needs the Android framework for `BitmapFactory`, so it belongs under an instrumented runner or Robolectric. It should cover three cases. A tiny valid PNG must make `getAdvertisement` return an ad whose image equals the downloaded bytes. A non-image body, such as the bytes of an HTML string, must make it return null. An empty array must still give null. It is also worth checking that passing an advertisement with the same id returns null without calling the image download at all, since that short-circuit should be untouched.

@@ -2,13 +2,15 @@
  * Fetches the current advertisement from the web service, reads its id and url from the JSON
  * reply, then downloads its image bytes. getAdvertisement drives the flow: it checks connectivity,
  * sends a synchronous request, parses the body through getQuickAdvertisementFromJSONObject, and
- * calls getImageFromAdvertisement only for an ad whose id differs from the one passed in. Every
- * failure along the way (no network, non-200 status, bad JSON, same ad, no image) ends in a null
- * result.
+ * calls getImageFromAdvertisement only for an ad whose id differs from the one passed in. The
+ * downloaded bytes are only kept when Android can read them as a picture with a real width and
+ * height. Every failure along the way (no network, non-200 status, bad JSON, same ad, no image,
+ * an image that does not decode) ends in a null result.
  */
 package df.misroomies.services.impl;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import df.misroomies.model.Advertisement;
@@ -56,8 +58,8 @@
 					// returns null without downloading the image again.
 					if(lastAdvertisement == null || advertisement.getId() != lastAdvertisement.getId()){
 						advertisement.setImage(getImageFromAdvertisement(advertisement));
-						// Dropping an ad with no image guarantees that any non-null result carries
-						// image bytes.
+						// Dropping an ad with no usable image guarantees that any non-null result
+						// carries image bytes that decode as a picture.
 						if(advertisement.getImage() == null) advertisement = null;
 					} else advertisement = null;
 				}
@@ -84,7 +86,8 @@
 	
 	/**
 	 * The URL is serviceURL, the getAdvertisement service name and fileExtension, then "?id=" and
-	 * the ad id, so ad 7 ends in "?id=7".
+	 * the ad id, so ad 7 ends in "?id=7". The bytes are returned only when they decode as an image;
+	 * an empty download or content that is not a picture (an error page, a text message) gives null.
 	 */
 	private byte[] getImageFromAdvertisement(Advertisement advertisement) {
 		/*
@@ -98,7 +101,33 @@
 		byte[] image = WebService.getImageFromURL(fileURL);
 		// An empty array is turned into null so callers only have to test for null.
 		if(image == null || image.length <= 0) image = null;
+		// Bytes that the platform cannot read as a picture are dropped as well.
+		else if(!isDecodableImage(image)){
+			Log.d("READ ADVERTISEMENT IMAGE", "La imagen de la oferta "+advertisement.getId()
+					+" no se puede decodificar ("+image.length+" bytes)");
+			image = null;
+		}
 		
 		return image;
 	}
+	
+	/**
+	 * Comprueba que los bytes descargados son una imagen que Android puede decodificar.
+	 * Only the header is read (inJustDecodeBounds), so the check allocates no bitmap memory.
+	 * A failed decode leaves outWidth and outHeight at -1, which fails the size test below.
+	 * A body cut off after a valid header is not detected here.
+	 */
+	private boolean isDecodableImage(byte[] image) {
+		if(image == null || image.length <= 0) return false;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		
+		boolean decodable = options.outWidth > 0 && options.outHeight > 0;
+		if(decodable) Log.d("READ ADVERTISEMENT IMAGE", options.outMimeType+" "
+				+options.outWidth+"x"+options.outHeight);
+		
+		return decodable;
+	}
 }
